The popup menu that explorer viewers offer can only be reached with the mouse. Right-clicking a table or another component wired up by addViewerMouseListener shows the node's viewer popup. A keyboard user can move through a table's rows but cannot open that menu at all. Shift+F10 and the context menu key, the usual desktop conventions, do nothing.

While a wired component has focus, those keys should open the same popup. On a table it should appear next to the selected row, and otherwise near the visible top left of the component. Mouse behaviour and the Enter/double-click action must stay exactly as they are.

Today addViewerMouseListener attaches a MouseAdapter to the given component. On a right click it does two things. If the component is a JTable, it first selects the row under the pointer. Then it asks getNode().getPopupMenuViewer() for the menu and shows it at the click position. When a dbl command is given, a double left click forwards that command to the node. In addition, Enter is registered with WHEN_IN_FOCUSED_WINDOW so that it sends dbl to the viewer's own actionPerformed. Nothing registers a key for the popup. The menu, and so every action the node places in it, can only be reached with a mouse.

The fix belongs in this method because it is the single point where viewers opt into the popup. Callers such as the replication viewer pass a table with "Properties", and the trigger description viewer passes its edit component with null. Both should pick up keyboard access with no change on their side. The signature stays the same, so every existing call still compiles and behaves as before for the mouse.

First I pull the three lines that fetch and show the menu into a small private helper, showViewerPopup(Component, int, int). It keeps the existing null check on the menu. The mouse path then calls it with e.getSource(), e.getX() and e.getY(), exactly as it does now, so right-click behaviour does not change. The keyboard path uses the same helper. That keeps one place that decides whether a menu exists and how it is shown, instead of two copies that could drift apart.

The keys themselves go in a private static array of KeyStroke. One entry is VK_F10 with InputEvent.SHIFT_DOWN_MASK and the other is VK_CONTEXT_MENU with no modifiers. A loop registers one shared ActionListener for both. The registration is unconditional: the popup is set up whether dbl is null or not, just as the mouse half is. I use JComponent.WHEN_FOCUSED rather than the WHEN_IN_FOCUSED_WINDOW condition that the Enter binding uses. Several viewers in the same window may each call addViewerMouseListener. A window-wide binding for the popup key would leave it unclear which component's menu opens. Enter gets away with the window scope because it sends a command, but a popup has to appear over a specific component, and the focused one is the natural choice. WHEN_FOCUSED also puts the binding in the component's own focused input map, so it is checked before any ancestor bindings.

The harder question is where a keyboard-opened popup should appear, since there is no pointer position. That is handled by a second helper, getKeyboardPopupPoint. For a JTable with a selected row, it takes table.getCellRect(row, 0, true), scrolls that rectangle into view, and returns the point just below it at the cell's left edge. The menu then sits next to the row it will act on. This matches the mouse path's intent, stated in its comment, that popup actions work on the row the user is pointing at. With the keyboard, the selected row is the one the user is pointing at. For anything else, or for a table with no selection, the point is the top left of c.getVisibleRect(). Inside a scroll pane that is the visible corner, not the component's origin, which may be scrolled far out of view.

I considered having the keyboard path select a row itself, for example the lead selection index, to mirror the right-click behaviour. I leave the selection alone. The user has already chosen it with the arrow keys, and changing it behind their back on a popup key would be surprising. getSelectedRow returns the lowest selected index, which is a sensible anchor for a multi-row selection.

Here is one example: a table with a row height of 16 and row 3 selected. getCellRect(3, 0, true) gives a rectangle at y 48 with height 16 and x 0 for the first column. Pressing Shift+F10 while the table has focus therefore shows the popup at (0, 64), directly below the row. Under the present code the same key press does nothing at all. A right click at (120, 40) still selects row 2 (40 divided by 16, rounded down) and shows the menu at (120, 40), as it does now.

A second example is the trigger description edit component, wired with null for dbl. Today it gets only a mouse listener. With the new lines it also gets the two popup keys. When it has focus, pressing the context menu key opens the node's viewer popup at the top left of whatever part of the component is visible. It still gets no Enter binding, because that stays inside the existing dbl check.

There are some edge cases. If getPopupMenuViewer returns null, the helper shows nothing, the same as the right-click case today. If getNode() is null, the keyboard path fails the same way the mouse path already would. I do not add a separate guard because that is not what this feature is about. A component that cannot take focus, such as a plain label, never fires a WHEN_FOCUSED binding, so it simply has no keyboard popup. That is acceptable, since it could not be reached by keyboard anyway. Because the binding only fires while the component has focus, it is probably showing, so JPopupMenu.show has a valid invoker. Calling addViewerMouseListener twice on one component would just rebind the same keys to a fresh listener, so only one popup opens.

The imports need java.awt.Rectangle for the cell and visible rectangles and java.awt.event.InputEvent for the shift mask. JPopupMenu stays imported because the helper still uses it. The method's doc comment currently says that with dbl null "only the popup is set up" and describes only mouse behaviour. I extend it to mention the two keys and where the menu appears, so that it stays accurate. The comment on the Enter binding remains true and is left as it is.

A test should pin down several things. With a focused JTable whose selected row is known, dispatching Shift+F10 and the context menu key should each show the node's popup at the bottom-left corner of that row's first cell. Without a selection, the popup should appear at the visible rectangle's origin. A key press while a different component has focus should show nothing. A right click should still select the clicked row and show the menu at the click point. Enter and double click with a non-null dbl should keep sending that command to the viewer and the node respectively.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,14 @@
 
     private DefaultNode m_node;
 
+    /**
+     * Key strokes that open the viewer popup from the keyboard, following the usual desktop
+     * conventions.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+
     public DefaultViewer() throws SQLException
     {
         super();
@@ -113,9 +123,42 @@
     }
 
     /**
+     * Shows the node's viewer popup over c at the given point, if the node has one.
+     */
+    private void showViewerPopup(Component c, int x, int y)
+    {
+        JPopupMenu menu = getNode().getPopupMenuViewer();
+        if (menu != null)
+            menu.show(c, x, y);
+    }
+
+    /**
+     * Works out where a popup opened from the keyboard should appear: just below the selected
+     * table row when there is one, otherwise at the top left of the visible part of c.
+     */
+    private Point getKeyboardPopupPoint(JComponent c)
+    {
+        if (c instanceof JTable)
+        {
+            JTable table = (JTable) c;
+            int row = table.getSelectedRow();
+            if (row >= 0)
+            {
+                Rectangle r = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(r);
+                return new Point(r.x, r.y + r.height);
+            }
+        }
+        Rectangle visible = c.getVisibleRect();
+        return new Point(visible.x, visible.y);
+    }
+
+    /**
      * A right click first selects the table row under the pointer, then shows the node's viewer
-     * popup. A double left click sends dbl to the node, so Select runs before this viewer gets the
-     * event. With dbl null, only the popup is set up.
+     * popup. Shift+F10 or the context menu key, pressed while c has focus, shows the same popup
+     * below the selected table row, or at the top left of c's visible area. A double left click
+     * sends dbl to the node, so Select runs before this viewer gets the event. With dbl null,
+     * only the popup (mouse and keyboard) is set up.
      */
     public void addViewerMouseListener(final JComponent c, final String dbl)
     {
@@ -137,9 +180,7 @@
                             table.setRowSelectionInterval(row, row);
                         }
                     }
-                    JPopupMenu menu = getNode().getPopupMenuViewer();
-                    if (menu != null)
-                        menu.show((Component) e.getSource(), e.getX(), e.getY());
+                    showViewerPopup((Component) e.getSource(), e.getX(), e.getY());
                 }
                 else if (dbl != null && SwingUtilities.isLeftMouseButton(e)
                     && e.getClickCount() == 2)
@@ -149,6 +190,19 @@
                 }
             }
         });
+        // The popup keys only act while c itself has focus, so several viewers in one window do
+        // not compete for them.
+        ActionListener popupAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                Point p = getKeyboardPopupPoint(c);
+                showViewerPopup(c, p.x, p.y);
+            }
+        };
+        for (int i = 0; i < POPUP_KEYS.length; i++)
+            c.registerKeyboardAction(popupAction, POPUP_KEYS[i],
+                JComponent.WHEN_FOCUSED);
         if (dbl != null)
         {
             // Enter anywhere in the focused window sends dbl straight to this viewer's
